The ranking section of the personal page says nothing when there are no top coaches to show. If the ranking data has not arrived, the coach area stays blank on a fresh page, and if the ranking comes back empty, the area is either blank or still shows coaches from an earlier result.

Show a short text in that area instead. It should tell "ranking not available" apart from "nobody is ranked". An empty ranking should replace older entries, whereas missing data should leave whatever is already there. Users can then tell an empty ranking from a broken page.

The coach area is filled only by renderCoachRankings, and that method starts with a single check that returns when coachRankings is null or empty. Nothing is cleared and nothing is drawn on that path. On top of that, bind does not call renderCoachRankings at all when model or model.rankingListModel is null; it only calls refreshMyRanking(null). So there are two ways to end up without coach entries, and in neither case is the user told anything.

On a fresh page this leaves coachRankingContainer without any entries. On a page that has already drawn coaches, the result is different and arguably worse. An empty list is a real answer, namely that nobody is ranked, yet the earlier coaches stay on screen as if they were current. The comment above the check describes this as the present behaviour, so that comment has to change along with the code.

The two situations deserve different treatment, because they mean different things. A null list, or a missing rankingListModel, means there is no ranking to go by, and old entries are then still the best information available. The comment in bind says that the banner and the coach entries keep what they last showed in this case, and I want to preserve that. An empty list, on the other hand, is a current result and should replace what is there. I therefore split the combined condition into two checks, each with its own outcome.

For missing data I look at coachRankingContainer.childCount. If it is zero, there is nothing worth keeping, so the hint MISSING_RANKINGS_HINT goes in. If it is above zero, the method returns without touching the container. For an empty list I always show EMPTY_RANKINGS_HINT, whatever the container holds. In bind, the branch without ranking data now also calls renderCoachRankings(null), so the rule for missing data lives in one method instead of being repeated at the call site.

The hint itself is a plain TextView built in a small helper, showRankingHint, which clears the container and then adds the text as its only child. The obvious alternative is a dedicated text view in the layout that is toggled between VISIBLE and GONE. That needs a new member on MyPageRankingInfoView and a layout change, and it adds a second piece of state to keep in step with the container. Putting the hint inside the container avoids this: the removeAllViews call that already precedes the drawing of a non-empty list also removes the hint, so no extra cleanup is needed when real coaches arrive.

Take a first bind(null) on a container with no children. Under the present lines, refreshMyRanking(null) runs and the container still has zero children afterwards. Under the new lines, renderCoachRankings(null) follows, finds childCount equal to 0, and the container ends up with one TextView reading "暂未获取到教练排名". If bind(null) comes after coaches have been drawn, childCount is above 0 and the entries stay, exactly as they do now.

Now take a model whose itemList is an empty list, bound after an earlier list was drawn. At present the combined check returns and the earlier coaches remain. With the change, showRankingHint removes them and the container holds one TextView reading "暂无教练上榜". This is the one case where content that used to stay now disappears, and it is intended. A later bind with missing data leaves that hint in place, because childCount is then 1; this is consistent with keeping the last known state.

The opposite order matters too. If the missing-data hint is on screen and an empty list arrives, the text has to switch to the other message. It does, because the empty-list path does not look at childCount and the helper clears the container before adding. Repeated empty results therefore never stack up several hints either. A null itemList inside a non-null rankingListModel takes the same path as bind(null), as far as the coach area is concerned.

For appearance I use a centred grey text of size 14, with full width and 13dp of vertical padding so that the area does not collapse to a thin line. The hint gets no click listener of its own, so a tap on it probably reaches whatever handler the surrounding section has, and I would confirm that on a device. I would also check that the layout does not declare children inside coachRankingContainer, since those would make childCount non-zero before the first bind and suppress the missing-data hint.

A test should pin down four transitions: missing data on an empty container gives the first text, missing data after coaches leaves them untouched, an empty list after coaches leaves exactly one child with the second text, and a non-empty list after either hint leaves no hint behind. The rank text should be checked alongside the first of these, since the branch for missing data still passes null to refreshMyRanking.

@@ -3,14 +3,18 @@
  * entries and a certification reminder banner. bind passes the ranking list model to
  * refreshMyRanking and renderCoachRankings. The banner is refreshed on bind and also whenever
  * VerifyStatusManager reports a status change through the listener registered at construction.
- * Each top entry gets its own item view and MyPageCoachRankingItemPresenter. Click handlers open
+ * Each top entry gets its own item view and MyPageCoachRankingItemPresenter, and a text hint takes
+ * the place of the entries while there are none to show. Click handlers open
  * the ranking, my-ranking or verification screens depending on login and verification state.
  */
 package cn.callalin.android.mars.coach.business.mine.mvp.presenter
 
+import android.graphics.Color
 import android.support.v4.widget.Space
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.core.utils.CollectionUtils
 import cn.callalin.android.core.utils.DisplayUtils
@@ -39,10 +43,11 @@
     }
 
     override fun bind(model: RankingAdaptModel?) {
-        // Without ranking data only the rank text is reset to the dash, and the banner and coach
-        // entries keep what they last showed.
+        // Without ranking data the rank text is reset to the dash, and the banner and coach entries
+        // keep what they last showed. A coach area that is still blank gets a hint instead.
         if (model == null || model.rankingListModel == null) {
             refreshMyRanking(null)
+            renderCoachRankings(null)
         } else {
             refreshCertificationState(VerifyStatusManager.getInstance().mVerifyStatus)
             refreshMyRanking(model.rankingListModel!!.myRank)
@@ -131,8 +136,17 @@
      * 渲染教练排名信息
      */
     private fun renderCoachRankings(coachRankings: List<CoachRankingModel>?) {
-        // An empty list returns before clearing, so previously rendered entries stay in place.
-        if (coachRankings == null || CollectionUtils.isEmpty(coachRankings)) {
+        // A missing list says nothing about the ranking, so previously rendered entries stay in
+        // place and the hint only fills a container that has no children yet.
+        if (coachRankings == null) {
+            if (view.coachRankingContainer.childCount == 0) {
+                showRankingHint(MISSING_RANKINGS_HINT)
+            }
+            return
+        }
+        // An empty list is a current result, so its hint replaces whatever was rendered before.
+        if (CollectionUtils.isEmpty(coachRankings)) {
+            showRankingHint(EMPTY_RANKINGS_HINT)
             return
         }
         view.coachRankingContainer.removeAllViews()
@@ -154,8 +168,30 @@
         }
     }
 
+    /**
+     * 没有可展示的教练排名时显示提示文案
+     */
+    private fun showRankingHint(hint: String) {
+        // The hint is the only child of the container, and the next non-empty list clears it
+        // together with everything else.
+        view.coachRankingContainer.removeAllViews()
+        val hintView = TextView(view.coachRankingContainer.context)
+        val verticalPadding = DisplayUtils.dip2px(13F)
+        hintView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        hintView.setPadding(0, verticalPadding, 0, verticalPadding)
+        hintView.gravity = Gravity.CENTER
+        hintView.textSize = 14F
+        hintView.setTextColor(Color.GRAY)
+        hintView.text = hint
+        view.coachRankingContainer.addView(hintView)
+    }
+
     companion object {
         private const val MAX_SHOWN_RANKS = 3
+
+        private const val MISSING_RANKINGS_HINT = "暂未获取到教练排名"
+
+        private const val EMPTY_RANKINGS_HINT = "暂无教练上榜"
 
         private const val FROM_PAGE_TAG = "certicif_myPage"
     }
